The particle feature set for the temperature mode always preselects the Wall condition on boundaries of the highest dimension. There is no way to turn this off. A mode or model that wants those boundaries left open, so that the user has to choose a release, outlet or other boundary condition explicitly, cannot get that from this setup today. Please make the default Wall preselection optional when the feature set is created. The current behaviour must stay the default, so that existing modes that create the setup without arguments see no difference.

Today `getDomainSelection` does one thing. When `domain` equals `appl.getSDimMax()-1` and the domain classifier reports the entity as `DomainType.BOUNDARY`, it returns a one-element array holding `ParticleDB.Res.Wall.name()`. In every other case it returns null. The Wall rule has no condition beyond those two, so every top-dimension boundary ends up with Wall preselected. The class has no state and only the implicit no-argument constructor, so a caller has nothing it can pass to change that.

The need comes from how this setup is shared. The temperature mode builds it with `new ParticleFeatureSetup()`, and that has to keep working and keep preselecting Wall. A variant that prefers no boundary default, for example to avoid a reflecting wall silently sitting under a boundary the user forgot to configure, would today have to subclass and override `getDomainSelection` just to return null. That works, but it copies knowledge of the rule into another class. A constructor option states the choice where the rule lives.

I plan to add a final boolean field, `defaultWallSelection`. The explicit no-argument constructor will delegate with `true`, and a second constructor will take the flag. A small public getter, `isDefaultWallSelection`, lets a mode check which behaviour it got. That is useful in a test and costs nothing. I prefer the boolean over taking a `ParticleDB.Res` to preselect. The feature list only builds a `WallConditionFeature` from `ParticleDB.Res.Wall`, so any other value would name a feature that may not exist in this set, and the resulting selection would point at nothing.

In `getDomainSelection` the flag is checked first. When it is false, the method returns null before it even asks for the domain classifier. That return value is the same one the method already gives for every domain that is not a top-dimension boundary, so the framework sees a case it already handles. When the flag is true, the existing check on `getSDimMax()-1` and `DomainType.BOUNDARY` runs unchanged. The comment above that check must say that the default now depends on the flag, since otherwise it would be false for setups created with `false`.

Take a model where `appl.getSDimMax()` returns 3. For `domain` 2 and a boundary type, the present code returns an array with the Wall name, and `new ParticleFeatureSetup()` keeps doing so. `new ParticleFeatureSetup(false)` returns null for the same call. For `domain` 1, both variants return null, as today. Nothing changes for entities that were not already receiving Wall.

The `WallConditionFeature` stays in `createFeatureList` regardless of the flag. Turning off the preselection must not take Wall away as something the user can assign by hand. I add a short comment at that line so nobody later ties its presence to the flag. The list order and the count of twenty-one selectable features stay as they are, so the header's count remains correct. The header does need a sentence saying the Wall default can be switched off when the setup is created.

One thing still has to be checked. `ApplFeatureSet` probably calls `getDomainSelection` only once a model with geometry exists, not from its own constructor. That is likely because the method needs `appl.getDomainClassifier()` and a domain index. If the base constructor did call it, a Java subclass field would still hold its default false at that moment. The field is assigned in the constructor body after the implicit `super()`. `createFeatureList` and `createPhysicsFeatures` do not read the flag, so they are safe either way. The superclass must also keep an accessible no-argument constructor. It already has one, because the present class compiles with the implicit default.

A test should create both variants against a model with a known top dimension. With the no-argument constructor, a boundary at `getSDimMax()-1` yields exactly the Wall name. With `false`, it yields null, and a boundary one dimension lower yields null in both cases. It should also confirm that `isDefaultWallSelection` reports `true` and `false` respectively, and that the feature list of the `false` variant still contains the Wall condition feature in third position.

@@ -2,6 +2,8 @@
  * Declares the full particle feature set used by the temperature mode. It has the same three
  * physics-level features as the basic setup, twenty-one selectable features covering release,
  * boundary, force and heat conditions, and the default Wall condition on top-dimension boundaries.
+ * That default can be switched off when the setup is created, leaving those boundaries without a
+ * preselected condition so that the user picks one explicitly.
  * Three release-type features are subclassed in place to replace their setting providers. Each of
  * them gets release-time, initial velocity, temperature, mass and auxiliary-array sections, and
  * they differ in how the initial position is given. The paired inlet also gets owner and default
@@ -56,6 +58,34 @@
 
 public class ParticleFeatureSetup extends ApplFeatureSet {
 
+	/** Whether boundaries of the highest dimension get the Wall condition by default. */
+	private final boolean defaultWallSelection;
+
+	/**
+	 * Creates the feature set with the Wall condition preselected on boundaries of the highest
+	 * dimension.
+	 */
+	public ParticleFeatureSetup() {
+		this(true);
+	}
+
+	/**
+	 * Creates the feature set.
+	 *
+	 * @param defaultWallSelection true to preselect the Wall condition on boundaries of the highest
+	 *                             dimension, false to leave those boundaries without a default
+	 */
+	public ParticleFeatureSetup(boolean defaultWallSelection) {
+		this.defaultWallSelection = defaultWallSelection;
+	}
+
+	/**
+	 * @return true if boundaries of the highest dimension get the Wall condition by default
+	 */
+	public boolean isDefaultWallSelection() {
+		return defaultWallSelection;
+	}
+
 	@Override
 	protected ApplFeature[] createPhysicsFeatures(Appl appl) {
 		List<ApplFeature> list = new ArrayList<ApplFeature>();
@@ -72,6 +102,8 @@
 		Vector<ApplFeature> list = new Vector<ApplFeature>();
 		list.add(new ForceFeature(appl));
 		list.add(new IntegrationFeature(appl));
+		// Wall stays in the list even when it is not preselected on boundaries, so it can always
+		// be assigned by hand.
 		list.add(new WallConditionFeature(ParticleDB.Res.Wall, appl));
 		list.add(new InletFeature(appl));
 		// These providers replace the inherited ones for the paired inlet. Unlike the plain
@@ -145,8 +177,13 @@
 
 	@Override
 	protected String[] getDomainSelection(Appl appl, DomainType type, int domain) {
+		// Without the default wall selection no domain gets a preselected feature
+		if (!defaultWallSelection) {
+			return null;
+		}
 		DomainClassifier dc = appl.getDomainClassifier();
-		// Boundaries of the highest dimension get a wall condition by default
+		// Boundaries of the highest dimension get a wall condition by default, unless the setup
+		// was created with the default wall selection switched off (handled above)
 		if (domain == appl.getSDimMax()-1) {
 			if (dc.isType(type, DomainType.BOUNDARY, domain)) {
 				return new String[] {ParticleDB.Res.Wall.name()};
